The sleep history screen can show days that have not happened yet. Picking a future day in the calendar, or opening the screen with a positive dayIndex extra, puts a future date in the header. From there the right arrow keeps stepping further ahead, showing empty zeroed data. The right arrow also looks tappable on today even though tapping it does nothing. Today should be the latest day the screen can show, and the right arrow should look and act unavailable whenever there is no later day to go to.

Today, updateDate parses the text of tvDate, shifts it by dateIndex through DateUtils.getTheDayAfterDate, formats the result into dateStr and writes it back. canNext is set by comparing dateStr with today's formatted date: equal means false, anything else means true. The right-arrow case in click only steps when canNext is true. That check treats "not today" as "can go forward", which holds only while the shown day is never later than today.

Two paths break that assumption. onDateSelect writes whatever the calendar hands over into tvDate with dateIndex 0, so a picked future day is shown as is. init applies the intent's dayIndex once relative to today, and a positive value lands after today. In both cases dateStr differs from today's string, canNext becomes true, and every right tap moves one more day into the future. The lookup in sleepService finds nothing there, so the screen shows zeros. Separately, when canNext is false the right arrow still looks active and simply ignores the tap, which gives no hint that today is the end.

I want the upper bound enforced in updateDate itself, because every path funnels through it: the arrows, the calendar and the first load in init. Guarding only onDateSelect would leave the dayIndex extra open, and trying to restrict the calendar widget would mean touching MyCalendarView, which is outside this screen. After newDate is computed, I capture the current time once as today with its formatted string todayStr. If newDate is after today and its formatted string differs from todayStr, newDate becomes today. Only then are dateStr and the database key derived, so the header, canNext and the data lookup all agree on the clamped day. The string check matters because getTheDayAfterDate might keep or change the time of day. A date still on today's calendar day, even a moment after today, must not be treated as the future.

canNext then becomes a plain comparison of dateStr with todayStr, reusing the captured string instead of formatting a second new Date(). This also removes a tiny window around midnight where the two formats could disagree. The meaning is unchanged: false on today, true on any earlier day, and no later day can reach that line any more.

For the arrow's look, I look up the right arrow view once with findViewById(R.id.right_data_iv) in init, before the first updateDate. I keep it in a plain field rather than adding another @BindView, so the ButterKnife binding stays exactly as it is. A small helper sets the view enabled when canNext is true and disabled otherwise, and sets its alpha to 1 or 0.3. updateDate calls it right after setting canNext. A disabled view does not deliver clicks, but the canNext check in click stays as a second guard. The helper returns early if the view is null, so a layout without the arrow does not crash. The comments in the click javadoc and on onDateSelect also have to mention the dimmed arrow and the clamping, or they would be incomplete.

Take a calendar pick of the day after today. Now the header shows that day, canNext is true, the data is zero, and one right tap moves to the day after that. With the new lines the header shows today, the data loaded is today's record, canNext is false, and the arrow is dimmed and disabled. Opening the screen with dayIndex 3 shows today plus three days now, and today with the new lines. A left tap from today behaves as before: the day before is shown, canNext turns true, and the arrow returns to full opacity and enabled.

Edge cases: an unparseable tvDate still falls back to new Date() shifted by dateIndex and then goes through the same clamp. A past pick is never after today, so it is untouched. Negative dayIndex values keep working as before.

A test should pin down three things. A calendar pick after today yields today's date text with canNext false. A positive dayIndex extra lands on today. After a left tap the right arrow is enabled at alpha 1, and on today it is disabled at 0.3.

@@ -94,6 +94,9 @@
     private int dateIndex = 0;
     //当前显示的日期是否不是今天
     private boolean canNext = false;
+    // Right arrow; disabled and dimmed while canNext is false, so it does not look tappable on
+    // today.
+    private View rightArrow;
 
 
     public HistoryOfSleepActivity() {
@@ -129,6 +132,8 @@
 
         //初始化圆形图标
         initPieChart();
+        // Looked up before the first updateDate, which sets its enabled state.
+        rightArrow = findViewById(R.id.right_data_iv);
 
         //时间
         dateIndex = getIntent().getIntExtra("dayIndex", 0);
@@ -167,7 +172,8 @@
     /**
      * dateIndex is a one-step offset from the shown date, not a running offset from today. Left
      * always sets -1. Right sets 1 only when canNext is true, so it never steps on from today's
-     * date string. Tapping the date opens the calendar.
+     * date string; while canNext is false the right arrow is also disabled and dimmed. Tapping
+     * the date opens the calendar.
      */
     @OnClick({R.id.left_data_iv, R.id.right_data_iv, R.id.show_date_time_tv})
     void click(View view) {
@@ -188,6 +194,18 @@
         }
     }
 
+    /**
+     * Enables the right arrow at full opacity when a later day can be shown, and disables and
+     * dims it otherwise.
+     */
+    private void refreshNextArrow() {
+        if (rightArrow == null) {
+            return;
+        }
+        rightArrow.setEnabled(canNext);
+        rightArrow.setAlpha(canNext ? 1f : 0.3f);
+    }
+
     private void updateDate() {
 
         Date oldDate = null;
@@ -200,26 +218,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String dateStr;
         Date newDate;
 
         if (dateLong != 0) {
             newDate = DateUtils.getTheDayAfterDate(new Date(dateLong), dateIndex);
-            dateStr = DateUtils.YYYY_MM_DD_SHOW.format(newDate);
         } else {
             newDate = DateUtils.getTheDayAfterDate(new Date(), dateIndex);
-            dateStr = DateUtils.YYYY_MM_DD_SHOW.format(newDate);
-        }
+        }
+
+        // The shown day never goes past today: a later day, from a calendar pick or a positive
+        // dayIndex extra, is replaced by today. A time later on today's date is not a later day.
+        Date today = new Date();
+        String todayStr = DateUtils.YYYY_MM_DD_SHOW.format(today);
+        if (newDate.after(today) && !DateUtils.YYYY_MM_DD_SHOW.format(newDate).equals(todayStr)) {
+            newDate = today;
+        }
+        String dateStr = DateUtils.YYYY_MM_DD_SHOW.format(newDate);
 
         tvDate.setText(dateStr);
 
         // The formatted strings are compared, so any time of day on today's date counts as today
         // and disables the right arrow.
-        if (dateStr.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()))) {
-            canNext = false;
-        } else {
-            canNext = true;
-        }
+        canNext = !dateStr.equals(todayStr);
+        refreshNextArrow();
 
         // Clearing first means a day without data shows the no-data text instead of the previous
         // day's slices; emptySleepData does not touch the chart.
@@ -395,7 +416,7 @@
 
     /**
      * With dateIndex 0, updateDate shows the picked day itself. A date string outside the display
-     * format falls back to today.
+     * format falls back to today, and a picked day after today is shown as today.
      */
     @Override
     public void onDateSelect(String date) {
